The config data records when the session expires, but nothing lets anyone ask whether the session it holds is still usable. The resume check only looks at whether a session string exists, so a copy restored from the cache with a long-expired session looks as good as a fresh one, and "complete" data can carry a dead session. Callers want to know whether the held session is still valid, optionally with a safety margin, and how long it has left on the local clock. The time-dependent logic should also be testable with fixed times.

Today the class stores `session` and `sessionExpiryInfo` side by side, but only ever hands them out raw. `setSessionExpiryInfo` does careful work to turn the server's expiration into a local-clock `Date`. It shifts by the server's `Date` header, and falls back to the raw expiration when the header is missing or unparsable. After all that, the only reader of the result is `getSessionExpiryInfo`. Any question like "is this session still good?" has to be answered by each caller on its own, with its own idea of how to treat a null expiry and where the boundary lies.

That matters because of how the data is used. `isRestoredFromCache` exists because the whole object is read back from a file. A copy read back that way keeps the `session` and `sessionExpiryInfo` it had when it was written, and those may be hours or days old. The resume listener in the app only checks that `getSession()` is not null before treating the data as usable. `isDataComplete` checks `session`, `metadata` and `entriesRefreshedTime` for null and nothing else. So a restored copy whose session ran out long ago passes both checks. The expiry the class took pains to compute is simply never consulted by either check.

What I want is for the class itself to answer three questions. Is there a session, and is its expiry, if known, still ahead of the local clock? Will it still be valid a given number of milliseconds from now? How many milliseconds are left? The manager already schedules a refresh from the expiry date, and a margin-aware check fits that use. A caller can ask whether the session survives the next minute and refresh early if it does not.

I keep the existing methods exactly as they are from the outside. `isDataComplete` keeps its meaning, because the refresh flow rebuilds the data whenever it is not complete. Folding expiry into that check would turn a session that expires into a full refetch of every entry page, which is a behaviour change nobody asked for. Instead I add separate session checks, and I mend the comment in `isDataComplete` so it states plainly that expiry is not considered and points to the new check.

The null cases need clear rules. The session check treats a null or empty `session` as no session, so it returns false. A null `sessionExpiryInfo` means no expiry is known. That happens when the expiration itself was null in `setSessionExpiryInfo`, or when the value was never set. In that case I treat any held session as valid, which matches what the resume check does today. Calling such a session expired would lock callers out of sessions that previously worked.

For the time-left value I return the remaining milliseconds, clamped at zero once the expiry has passed, and -1 when no expiry is known. The -1 keeps "unknown" apart from "expired". A caller scheduling a refresh can tell the two apart without touching the `Date` itself.

The boundary is strict. At the exact millisecond of expiry, time left is zero, and zero is not greater than a margin of zero, so the session counts as expired. With a margin `m`, the session is valid only if more than `m` milliseconds remain. I treat a negative margin as zero rather than letting it extend a session past its expiry, because a negative safety margin makes no sense.

To make all of this testable without waiting on the wall clock, each public method delegates to a package-private overload that takes `nowMillis`. The same applies to `setSessionExpiryInfo`. Its public two-argument form keeps its signature and simply passes `System.currentTimeMillis()` to a package-private three-argument form. That form does the parse and the shift with the given clock, so the worked example in its comment can be reproduced exactly in a test. The header parsing, the `Locale.US` format, the swallowed exception and the assignment on both paths all stay as they are.

Some example values. Take the case from the existing comment: serverNow 1,000,000 ms, expiration 1,600,000 ms, local clock 1,300,000 ms. The expiry is stored as 1,900,000 ms, which is unchanged. At now 1,300,000, time left is 600,000. The session check with no margin is true. With a margin of 599,999 it is true, and with a margin of 600,000 it is false. At now 2,000,000, time left clamps to 0 and the check is false. Today, none of these answers is available from the class; a caller holding the same object would only learn that `getSession()` is non-null and that the expiry is some `Date`.

Now take a session "abc" with a null expiration passed in. The shift throws on `expiration.getTime()`, the exception is swallowed, and `sessionExpiryInfo` is null, as today. The new time-left value is -1, and the session check is true for any margin. If the session is also null, the check is false regardless of expiry.

I considered putting the expiry logic into `getSessionExpiryInfo` by returning null once it has passed. That would silently change what the manager receives when scheduling a refresh, and it would lose the information of when the session ended. I also considered clearing `session` once it has expired. That would make `isDataComplete` flip to false as a side effect of a read, which is worse. Read-only queries that leave the stored fields alone are the least surprising option.

Comments need to follow. The file header should say that completeness ignores expiry and that a restored copy's session may have run out, with the session checks there to tell. The class Javadoc can note the same in one sentence. The `sessionExpiryInfo` field comment should say that it may be null and how the checks treat that.

Tests should pin down several things. The shift example through the three-argument setter should give 1,900,000. The fallback with a null header should store the raw expiration. The strict boundary at exactly the expiry, and one millisecond before it, need checks. Margins equal to and just below the time left should be covered, as should a negative margin behaving like zero. The unknown-expiry case should return -1 and count as valid. Finally, a null or empty session should be invalid even with a future expiry.

Nothing else in the class needs to change. The maps, getters, metadata and `isRestoredFromCache` stay as they are, and every existing call keeps compiling and returning what it does now. The one new reliance is on `String.isEmpty` and `Math.max` from the standard library, so no imports change.

@@ -5,6 +5,11 @@
  * for example, reads the main menu id from the metadata and its items and separators from the
  * maps. isRestoredFromCache is transient, so a copy read back from the cache starts with it false
  * until the caller sets it.
+ *
+ * Completeness says nothing about whether the session is still usable: a copy restored from the
+ * cache keeps the session and expiry it was written with, which may have run out since. The
+ * session checks answer that against the local clock; a session without a known expiry counts as
+ * valid, and a missing or empty session never does.
  */
 package tv.accedo.foxsports.hawk.appgrid;
 
@@ -32,7 +37,8 @@
 
 /**
  * Everything one config refresh collects: session, log level, metadata and the entries by id.
- * Serializable, so it is cached as a whole in the file appgrid_cache.
+ * Serializable, so it is cached as a whole in the file appgrid_cache. Whether the session it
+ * holds is still valid is asked separately from whether the data is complete.
  */
 public class AppgridData implements Serializable {
 
@@ -46,7 +52,8 @@
      */
     public String session;
     /**
-     * Local time at which the session expires.
+     * Local time at which the session expires, or null when no expiry is known. The session
+     * checks treat a held session without a known expiry as never expiring.
      */
     public Date sessionExpiryInfo;
     public LogLevel logLevel;
@@ -85,6 +92,14 @@
      * taken as is.
      */
     public void setSessionExpiryInfo(String dateHeader, Date expiration) {
+        setSessionExpiryInfo(dateHeader, expiration, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #setSessionExpiryInfo(String, Date)} with the local clock passed in, so the
+     * shift onto the local clock can be checked with fixed times.
+     */
+    void setSessionExpiryInfo(String dateHeader, Date expiration, long nowMillis) {
         // Fallback used when the header is missing or can't be parsed.
         Date expiry = expiration;
         try {
@@ -95,7 +110,7 @@
             // ms and a local clock of 1,300,000 ms, the expiry is 1,900,000 ms, 600,000 ms from
             // local now as the server meant. A null expiration throws here too, leaving expiry
             // null.
-            expiry = new Date(System.currentTimeMillis() + expiration.getTime() - serverNow.getTime());
+            expiry = new Date(nowMillis + expiration.getTime() - serverNow.getTime());
         } catch (Exception e) {
         }
         // Assigned on both paths, so a failed parse never keeps an older expiry.
@@ -104,6 +119,57 @@
 
     public Date getSessionExpiryInfo() {
         return sessionExpiryInfo;
+    }
+
+    /**
+     * Milliseconds until the session expires on the local clock, zero once it has expired, or -1
+     * when no expiry is known.
+     */
+    public long getSessionTimeLeftMillis() {
+        return getSessionTimeLeftMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getSessionTimeLeftMillis()} with the local clock passed in.
+     */
+    long getSessionTimeLeftMillis(long nowMillis) {
+        Date expiry = sessionExpiryInfo;
+        if (expiry == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiry.getTime() - nowMillis);
+    }
+
+    /**
+     * Whether a session is held and its expiry, if known, is still ahead of the local clock. At
+     * the exact moment of expiry the session no longer counts as valid.
+     */
+    public boolean hasValidSession() {
+        return hasValidSession(0L);
+    }
+
+    /**
+     * Whether a session is held that stays valid for more than marginMillis from now, so callers
+     * can renew it before it runs out. A negative margin counts as zero. A held session without a
+     * known expiry is valid for any margin; a null or empty session never is.
+     */
+    public boolean hasValidSession(long marginMillis) {
+        return hasValidSession(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #hasValidSession(long)} with the local clock passed in.
+     */
+    boolean hasValidSession(long marginMillis, long nowMillis) {
+        if (session == null || session.isEmpty()) {
+            return false;
+        }
+        long timeLeft = getSessionTimeLeftMillis(nowMillis);
+        if (timeLeft < 0L) {
+            // No known expiry: the session is taken as valid, as a plain presence check would.
+            return true;
+        }
+        return timeLeft > Math.max(0L, marginMillis);
     }
 
     public LogLevel getLogLevel() {
@@ -132,7 +198,8 @@
      */
     public boolean isDataComplete() {
         // The log level and the maps are not checked, so data with empty maps still counts as
-        // complete.
+        // complete. The session's expiry is not checked either, so data whose session has run
+        // out still counts as complete; hasValidSession tells those apart.
         return !CommonUtil.isNullFound(session, metadata, entriesRefreshedTime);
     }
 
